When the sale activities of a store fail to load, the store detail screen leaves almost nothing to diagnose it with. A response the server marks as unsuccessful passes without a trace, a network error only produces a generic toast, and an unreadable end time prints a bare stack trace on every row bind. The log should say which store and page was asked for, how it ended and how long it took, and should point out a missing store, late answers, contradictory totals and unusable end times. What the user sees must stay the same.

The screen loads pages of sale activities for one store, and there are several ways for that to go wrong that look alike from outside: an empty or unchanged list. I want the log alone to separate them. At the moment the only diagnostic near this work is the printStackTrace call in the row binding, and it does not say which activity caused it.

The least visible case is a response that arrives but is not successful. The callback builds a SaleActivityAnalysis, asks isSuccess, and does its paging work inside that condition. Nothing records the refusal, so a server that answers with an error body looks the same as a store with no activities. I want the refusal logged with the store, the page, the kind of load and the start of the body, since the body is probably where the server explains itself.

The network error branch is only slightly better. It takes the page number back for a failed further page, stops the spinner and shows a toast that is handed only the activity. The VolleyError itself goes unused. The HTTP status, when there is one, separates a server fault from a device without a connection, so I put it in the message, together with the error's own text.

There is a trap in that last part. The platform's Log deliberately drops the stack trace when an unknown host is in the cause chain, which is the ordinary offline case. Passing the throwable alone would then leave a line without the reason, so the error goes into the message as well as into the throwable argument.

The callback relies on pageIndex and actionType, and these are fields. If the user pulls while an earlier request is still running, the fields describe the newer load when the older answer arrives. I therefore copy both into final locals when the request is made, along with a start time. Log lines name the load that was really requested, and a mismatch with the fields gets its own warning.

I leave the handling of such a late answer alone. Making the callback act on the copies would change which answers replace the list and which extend it, and that is a behaviour decision that deserves its own look. The warning says that the answer is applied as the current load, which is what happens, and it shows whether the situation occurs in practice.

Take store 17 and a further load of page 2 that the server refuses after 340 ms. Today the log holds nothing about it. With the new lines it holds the request, then a warning that the server rejected page 2 (more) of store 17 after 340 ms, that the next pull-up asks for page 3, and up to 500 characters of the body. The page number in that message matters: the decrement stands only in the error branch, so a refused page is stepped over, whereas a network failure of page 2 reports page 2 as the next one.

Another quiet contradiction is a successful page without activities although the total promises some. With a total of 25, page 2 should hold five entries; if it is empty, the new check compares 25 with the 20 entries before that page and warns. A total of 0 on page 1 compares 0 with 0 and stays quiet, as does a total of 20 on page 2. The check uses the requested page, not the field, so a late answer is not judged against the wrong page.

The end time needs a different treatment because getView runs often. A value such as "2024/05/01" has ten characters, goes to sdf, and throws because the slashes do not match the dashes. The present lines print a stack trace every time that row is bound, without the value being attributed to an activity. The new lines write one warning with the activity's id, the text and the consequence, namely that the row shows as ended.

To keep that to one warning, the screen remembers the combination of id and end time it has already reported. An ArrayList is enough, since the number of bad values on one screen is probably small and the type is already in use here. Two activities sharing the same bad text are still reported separately, and a corrected but still unreadable value is reported again. A null end time is covered too: it ends in the same "ended" status, and today it does so without any output at all.

A missing store deserves a line as well. Both MoreSubbranchActivity and ShopActivity open this screen, and if either leaves out the extra, getData only stops the spinner and returns. I log this once in initView, right where the extra is read, and include whether the key exists, which separates a forgotten extra from one that was put in as null. Logging it in getData would repeat the same fact on every pull.

For measuring time I use System.nanoTime rather than the wall clock, because the latter can jump when the device corrects its time and would give nonsensical durations. Ordinary progress goes out at debug level and oddities at warning level, all under one tag, so a filter on warnings shows only what needs attention. After the redraw a debug line also gives the number of rows the adapter reports, which copes with a null list.

I keep the request coordinates and the phone number out of the log. The store id is enough to find the store again, and the phone number adds nothing to a loading problem. The body is cut because a failed response could be large, and the message then states its full length so that nobody takes the shortened text for a truncated transfer. A null body and a JSONObject whose toString gives null are both passed through without an exception, since a diagnostic must not be what breaks the callback.

A test should pin down that a refused page leaves a warning with the page number and part of the body, that a network failure names the status or the absence of a response, and that binding the same bad end time twice logs it once. The tests that wait for list sizes of 20, 25 and 5 should need no adjustment, because the new lines only read the list, the page number and the result. The one output that disappears is the stack trace on the error stream, which the tagged warning replaces with the exception attached.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,20 @@
 	private int actionType = 0;
 	private static final int STATE_REFRESH = 1;
 	private static final int STATE_MORE = 2;
+	/**
+	 * Tag of every log line this screen writes. Normal progress is logged at debug level and
+	 * anything unexpected at warning level.
+	 */
+	private static final String LOG_TAG = "SubbranchInfoActivity";
+	/**
+	 * Number of characters of a rejected response body that are copied into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 500;
+	/**
+	 * Activity ids and end times already reported as unusable, so that a row which is bound many
+	 * times is logged only once.
+	 */
+	private ArrayList<String> reportedEndTimes = new ArrayList<String>();
 	private MySaleActivityAdapter mySaleActivityAdapter;
 	/**
 	 * The reference is swapped by setSaleActivityList on each refresh, so the adapter and click
@@ -125,6 +140,10 @@
 		((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
 
 		subbranchInfo = (SubbranchInfoModel) getIntent().getSerializableExtra("subbranchInfo");
+		if (subbranchInfo == null) {
+			Log.w(LOG_TAG, "No store in the Intent extra \"subbranchInfo\" (key present: "
+					+ getIntent().hasExtra("subbranchInfo") + "), nothing will be loaded");
+		}
 		
 		// Copies the store's picture URLs; when the model or its URL array is null the list stays
 		// empty and the banner shows a single placeholder.
@@ -226,12 +245,18 @@
 			subbranchInfoScrollView.onRefreshComplete();
 			return;
 		}
+		// Copied for the log only: another pull can change the fields before the response arrives.
+		final int requestedPage = pageIndex;
+		final int requestedAction = actionType;
+		final long requestedAt = System.nanoTime();
+		Log.d(LOG_TAG, "Requesting " + describeLoad(requestedPage, requestedAction));
 		// The page number is sent as a string, along with the store id and the store's longitude,
 		// latitude and city.
 		ApiClient.getInstance().getSubbranchSaleActivities(subbranchInfo.getStoreId(), pageIndex + "", subbranchInfo.getLng(), subbranchInfo.getLat(), subbranchInfo.getCity(), new JsonCallback(this) {
 					@Override
 					public void onResult(JSONObject json) {
 						SaleActivityAnalysis result = new SaleActivityAnalysis(json);
+						logSaleActivityResult(result, json, requestedPage, requestedAction, requestedAt);
 						if (result.isSuccess()) {
 							// 20 items per page
 							if (result.getTotal() <= pageIndex * 20 || CollectionUtil.isEmpty(result.getSaleActivities()))
@@ -268,6 +293,8 @@
 						// Redraw and stop the spinner only after the list and pull mode have been
 						// updated.
 						mySaleActivityAdapter.notifyDataSetChanged();
+						Log.d(LOG_TAG, "Listing " + mySaleActivityAdapter.getCount() + " activities after "
+								+ describeLoad(requestedPage, requestedAction));
 						subbranchInfoScrollView.onRefreshComplete();
 					}
 
@@ -277,9 +304,91 @@
 						if (actionType == STATE_MORE)
 							pageIndex--;
 						subbranchInfoScrollView.onRefreshComplete();
+						logLoadFailure(volleyError, requestedPage, requestedAction, requestedAt);
 						ToastUtil.showErrorToast(SubbranchInfoActivity.this);
 					}
 				});
+	}
+
+	/**
+	 * Logs a response before it is applied to the list. The callback works with the current
+	 * pageIndex and actionType, so a response that no longer matches them is pointed out.
+	 */
+	private void logSaleActivityResult(SaleActivityAnalysis result, JSONObject json, int requestedPage, int requestedAction, long requestedAt) {
+		String load = describeLoad(requestedPage, requestedAction) + " after " + elapsedMillis(requestedAt) + " ms";
+		if (requestedPage != pageIndex || requestedAction != actionType) {
+			Log.w(LOG_TAG, "Late response to " + load + " is applied as "
+					+ describeLoad(pageIndex, actionType));
+		}
+		if (!result.isSuccess()) {
+			Log.w(LOG_TAG, "Server rejected " + load + ", next pull-up asks for page "
+					+ (pageIndex + 1) + ": " + shortenBody(json));
+			return;
+		}
+		int count = CollectionUtil.isEmpty(result.getSaleActivities()) ? 0 : result.getSaleActivities().size();
+		Log.d(LOG_TAG, "Received " + load + ": " + count + " activities, total " + result.getTotal());
+		// The pages before this one hold 20 items each, so a larger total promises items here.
+		if (count == 0 && result.getTotal() > (requestedPage - 1) * 20) {
+			Log.w(LOG_TAG, "No activities in " + load + " although the total is " + result.getTotal());
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an error, after the callback has settled pageIndex.
+	 */
+	private void logLoadFailure(VolleyError volleyError, int requestedPage, int requestedAction, long requestedAt) {
+		String status = volleyError == null || volleyError.networkResponse == null
+				? "no HTTP response" : "HTTP status " + volleyError.networkResponse.statusCode;
+		// The error is repeated in the text because Log omits the stack trace of an unknown host.
+		Log.w(LOG_TAG, "Failed to load " + describeLoad(requestedPage, requestedAction)
+				+ " after " + elapsedMillis(requestedAt) + " ms, " + status
+				+ ", next pull-up asks for page " + (pageIndex + 1) + ": " + volleyError, volleyError);
+	}
+
+	/**
+	 * Logs an end time that is missing (null, with no cause) or cannot be parsed, once for each
+	 * activity and value.
+	 */
+	private void logUnusableEndTime(SaleActivityModel model, String endTime, ParseException cause) {
+		String key = model.getItemWikipediaId() + " " + endTime;
+		if (reportedEndTimes.contains(key)) {
+			return;
+		}
+		reportedEndTimes.add(key);
+		String problem = endTime == null ? "no end time" : "the unreadable end time \"" + endTime + "\"";
+		Log.w(LOG_TAG, "Activity " + model.getItemWikipediaId() + " has " + problem
+				+ " and is shown as ended", cause);
+	}
+
+	/**
+	 * Names one page load in the log, for example "page 2 (more) of store 17".
+	 */
+	private String describeLoad(int page, int action) {
+		String actionName;
+		if (action == STATE_REFRESH) {
+			actionName = "refresh";
+		} else if (action == STATE_MORE) {
+			actionName = "more";
+		} else {
+			actionName = "action " + action;
+		}
+		return "page " + page + " (" + actionName + ") of store " + subbranchInfo.getStoreId();
+	}
+
+	/**
+	 * Returns the start of a response body; a cut body is followed by its full length.
+	 */
+	private String shortenBody(JSONObject json) {
+		String body = String.valueOf(json);
+		// JSONObject.toString() can itself return null.
+		if (body == null || body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " characters)";
+	}
+
+	private long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
 	@Override
@@ -384,8 +493,10 @@
 				// the row shows as ended.
 				if (endTime != null)
 					date = (endTime.trim().length() > 10 ? timeFormat : sdf).parse(endTime.trim());
+				else
+					logUnusableEndTime(model, null, null);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logUnusableEndTime(model, endTime, e);
 			}
 			Date current = new Date();
 			// The status is decided against the clock when the row is bound, so a row that stays
